The scroll controller declares MODE_FAST and MODE_SLOW next to the direction modes, but setMode silently ignores them. Scrolling always runs at the listener's speed times the fixed 1.3 factor. So a caller cannot speed up or slow down an ongoing auto-scroll without changing what its listener reports.

Passing MODE_FAST or MODE_SLOW to setMode should make scrolling faster or slower in steps, within sensible bounds. MODE_NONE should bring it back to normal. A picked speed should survive flings and direction changes. Callers should also be able to read the current multiplier and set it directly.

Today setMode only acts on MODE_LEFT and MODE_RIGHT: it calls setRunning and stores the direction. Every other value, including the declared MODE_NONE, MODE_FAST and MODE_SLOW, falls into the empty default branch. In step, the pixel offset is elapsed seconds times listener.getSpeed() * 1.3f. That makes the listener the only source of speed. The two extra mode constants look like an intended speed control that was never wired up, and that gap is what I want to close.

The first design question is where the speed choice lives. I could push it into the listener, but the listener interface is implemented by several views. Each of them would have to grow its own fast/slow handling. A single multiplier in the controller, applied in step, gives every user the same behaviour for free. So I introduce a speedFactor field, initialised to a normal value of 1, and multiply it into pixelsPerSecond.

For stepping, MODE_FAST multiplies the factor by a step constant of 2 and MODE_SLOW divides by it. Doubling and halving are easy to reason about, and 0.5 is exact in float, so repeated slow-then-fast returns exactly to 1. Without bounds, repeated MODE_FAST calls would make the scroll jump uselessly far per frame, and repeated MODE_SLOW would make it crawl toward zero. I clamp to a minimum of 0.25 and a maximum of 4, which is two steps either side of normal. MODE_NONE is the natural reset: it sets the factor back to normal. It was already a declared mode that setMode ignored, and no caller relies on it doing nothing.

The direction field must not be touched by the speed modes. In step, only MODE_RIGHT flips the sign and anything else keeps it. If MODE_FAST ever reached setDirection, a rightward scroll would suddenly run the other way. The existing switch already routes only LEFT and RIGHT into setDirection, and I keep it that way. The new cases only change the factor and leave scrollState alone. In particular, MODE_FAST does not call setRunning. Speeding up a stopped scroller should not start it.

Next, how the factor interacts with reset. updateSpeed calls reset on every direction change and on stale data, and callers also call reset directly. If reset cleared the factor, a user's chosen speed would vanish the moment a fling changed sign. So the factor is kept across reset, and I say so in the field comment, in reset's comment and in the header comment. The header currently says "setMode starts running directly", which becomes false for the new modes, so it needs rewording.

Threading is a concern because setDirection is already synchronized. That suggests setMode and step can run on different threads, probably a UI thread and a timer or render thread. I make speedFactor volatile so step always reads a current value. The read-modify-write of scaling has to be atomic against a concurrent direct set, so I put it behind a synchronized setSpeedFactor and a synchronized private scaleSpeedFactor. The monitor is reentrant, so the nested call is fine. step reads the volatile field once per frame without locking, which keeps the frame path cheap.

I also expose getSpeedFactor and setSpeedFactor publicly. A view that wants to show the current speed, or restore a saved one, should not have to replay MODE_FAST calls. The setter clamps to the same bounds. It maps NaN to the normal factor, because Math.min and Math.max would otherwise propagate NaN into every later frame and turn every scroll offset into NaN. Infinities are handled by the clamp alone.

A worked example, using the numbers the step comment already uses: listener speed 100 and a 20 ms frame. Under the present lines this gives 130 px/s and 2.6 pixels, and setMode(MODE_FAST) changes nothing. Under the new lines the normal factor still gives 2.6 pixels. After one setMode(MODE_FAST) the factor is 2, so 260 px/s and 5.2 pixels. After three MODE_FAST calls the factor goes 2, 4, and then stays at 4, giving 10.4 pixels. Going the other way from normal, one MODE_SLOW gives 1.3 pixels, two give 0.65, and a third stays at 0.65 because the factor is floored at 0.25. setMode(MODE_NONE) from any of these returns to 2.6.

A factor change mid-run applies to the whole interval since the previous frame, because step reads the factor before it computes the interval and multiplies the whole interval by it. At 10 ms frames the effect is a single frame, so I see no reason to split the interval. The first-frame-moves-zero rule is unaffected: lastFrameTime is still cleared by setRunning and still initialised inside step, and zero seconds times any factor is zero.

Callers are safe. EcgView calls setMode with 1 and 2, which still take the same LEFT/RIGHT branch. The other views only use updateSpeed, step and reset, whose outputs are identical while the factor is at its default of 1, and no caller changes it yet. The listener interface is untouched. The only behaviour change visible to existing code is that setMode with 0, 3 or 4 now does something, and nothing currently passes those values.

A test should cover several things. Factor 1 gives the same offset as before for a fixed speed and interval. One MODE_FAST doubles and one MODE_SLOW halves the offset, and repeated calls stop at 4 and 0.25. MODE_NONE returns to 1 from either side. reset and a direction change in updateSpeed leave the factor alone. MODE_FAST on an idle controller does not make step produce any scroll, and does not change the sign chosen by MODE_RIGHT. setSpeedFactor with NaN yields 1, and with 100 or -5 yields the clamped bounds.

@@ -1,8 +1,10 @@
 /*
  * Turns signed scroll-speed updates into timed scrolling. updateSpeed tracks direction and starts
  * running after a second same-direction update within one second. Each step call turns elapsed
- * wall-clock time and the listener's speed into a pixel offset for onScroll. setMode starts
- * running directly, and reset returns to idle.
+ * wall-clock time, the listener's speed and the current speed factor into a pixel offset for
+ * onScroll. setMode with MODE_LEFT or MODE_RIGHT starts running directly; MODE_FAST and MODE_SLOW
+ * double or halve the speed factor within fixed bounds, and MODE_NONE restores it to normal.
+ * reset returns to idle and leaves the speed factor as it is.
  */
 package com.renrolin;
 
@@ -33,12 +35,30 @@
 	
 	public static final int MODE_RIGHT = 2;
 	
+	/** Multiplies the speed factor by SPEED_STEP on each call, up to MAX_SPEED_FACTOR. */
 	public static final int MODE_FAST = 3;
 	
+	/** Divides the speed factor by SPEED_STEP on each call, down to MIN_SPEED_FACTOR. */
 	public static final int MODE_SLOW = 4;
+
+	/** Step that MODE_FAST multiplies the speed factor by and MODE_SLOW divides it by. */
+	static final float SPEED_STEP = 2f;
+
+	/** Normal speed factor; MODE_NONE returns to it. */
+	static final float NORMAL_SPEED_FACTOR = 1f;
+
+	static final float MIN_SPEED_FACTOR = 0.25f;
+
+	static final float MAX_SPEED_FACTOR = 4f;
 	
 	/** 滚屏状态，默认为NONE状态 */
 	private int direction = MODE_NONE;
+
+	/**
+	 * Multiplier on the listener's speed in step. Kept across reset, so a fling or a direction
+	 * change does not undo a speed that was picked with setMode or setSpeedFactor.
+	 */
+	private volatile float speedFactor = NORMAL_SPEED_FACTOR;
 	
 	/**
 	 * Wall-clock time of the previous step; 0 means the next step moves nothing.
@@ -110,8 +130,9 @@
 			return;
 		}
 		
-		// For example, speed 100 gives 130 px/s, and a 20 ms frame then yields 2.6 pixels.
-		float pixelsPerSecond = listener.getSpeed() * 1.3f;
+		// For example, speed 100 at the normal factor gives 130 px/s, and a 20 ms frame then yields
+		// 2.6 pixels; after one MODE_FAST the same frame yields 5.2 pixels.
+		float pixelsPerSecond = listener.getSpeed() * 1.3f * speedFactor;
 		
 		long t = System.currentTimeMillis();
 		// The first frame moves 0. setRunning clears lastFrameTime, so the first step after a
@@ -141,7 +162,9 @@
 	}
 
 	/**
-	 * 更改模式
+	 * 更改模式. MODE_LEFT and MODE_RIGHT start running in that direction. MODE_FAST and MODE_SLOW
+	 * change the speed factor by SPEED_STEP without touching direction or running state, and
+	 * MODE_NONE restores the normal speed factor. Other values are ignored.
 	 */
 	public final void setMode(int direction) {
 		switch (direction) {
@@ -150,6 +173,15 @@
 			setRunning();
 			setDirection(direction);
 			break;
+		case MODE_FAST:
+			scaleSpeedFactor(SPEED_STEP);
+			break;
+		case MODE_SLOW:
+			scaleSpeedFactor(1f / SPEED_STEP);
+			break;
+		case MODE_NONE:
+			setSpeedFactor(NORMAL_SPEED_FACTOR);
+			break;
 		default:
 			break;
 		}
@@ -157,6 +189,30 @@
 
 	private synchronized void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Current multiplier applied to the listener's speed, between MIN_SPEED_FACTOR and
+	 * MAX_SPEED_FACTOR.
+	 */
+	public final float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	/**
+	 * Sets the multiplier applied to the listener's speed. Values outside MIN_SPEED_FACTOR and
+	 * MAX_SPEED_FACTOR are clamped; NaN falls back to NORMAL_SPEED_FACTOR. Takes effect on the
+	 * next step and is kept across reset.
+	 */
+	public final synchronized void setSpeedFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			factor = NORMAL_SPEED_FACTOR;
+		}
+		speedFactor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+	}
+
+	private synchronized void scaleSpeedFactor(float multiplier) {
+		setSpeedFactor(speedFactor * multiplier);
 	}
 
 	private void setRunning() {
@@ -176,7 +232,8 @@
 		if (scrollState != STATE_IDLE) {
 			scrollState = STATE_IDLE;
 		}
-		// Clearing lastUpdate makes the next updateSpeed act as a first update.
+		// Clearing lastUpdate makes the next updateSpeed act as a first update. The speed factor
+		// is left alone so a chosen speed survives flings and direction changes.
 		lastUpdate = 0;
 	}
 
